An ActionTracker instance sends four kinds of request: error reports, direct error reports, view tracking and actions. Every reply goes to the single listener set with setOnResponseListener, so when one instance has several requests in flight, the caller cannot tell which request a reply answers. Callers should be able to hand a listener to an individual reportError, reportErrorDirect, trackView or postAction call and get that request's reply there. Existing calls that pass no listener must behave exactly as today, with replies still going to the shared listener, read when the reply arrives.

Today each of the four instance request methods builds its URL, creates a StringRequest and gives it a Response.Listener. That listener checks the responseCallback field and, if it is set, passes the raw reply body to it. The field's own comment already states the weakness: one listener serves all four requests, so it cannot tell which request a reply belongs to. The reply is just a string, and nothing in it names the request that produced it.

This matters because callers really do share one instance across requests. The chat adapter keeps a single ActionTracker and calls postAction on it, and the unit test sets one listener, then calls reportError, reportErrorDirect and trackView on the same object, collecting every reply into one list. The only way to tie a reply to its request today is to rely on arrival order, and Volley makes no promise about that across separate requests.

Whatever I choose has to leave existing calls alone. reportError(String), reportErrorDirect(String), trackView with three strings, and postAction with three strings are public and called from several places, so their signatures stay. Each one becomes a one-line delegate to a new overload that takes an extra OnResponseListener, and passes null for it. The request each overload builds is the same as today: same URL, same form fields, same queue, same error handling.

The core of the change is one private method, deliverResponse, which takes the per-call listener and the reply. It uses the per-call listener when it is not null and falls back to responseCallback otherwise. If both are null, nothing is delivered, which matches today's null check. All four success listeners then call this method instead of testing responseCallback themselves, so the fallback rule lives in one place.

There is a timing detail to keep. The field comment says the shared listener is read when the reply arrives, not when the request is sent. deliverResponse reads responseCallback at the moment it runs, which is inside onResponse, so that holds. If a caller swaps the shared listener while a request is queued, the reply still goes to the newer one, as it does now. The per-call listener, by contrast, is captured when the request is built. That is the point: it belongs to that request only.

I considered a different approach the code almost invites, which is to set responseCallback just before each call. That would still be a single mutable field, and because it is read on arrival, a second call made before the first reply would redirect the first reply to the second listener. I also considered tagging the reply string with a request name before handing it over. That would change the text every existing listener receives, including what the test collects today, so it is ruled out.

The error path of reportError needs a choice. When that request fails, its error listener sends a follow-up report through reportErrorDirect. The follow-up is a separate request whose reply is currently delivered to responseCallback. I think a caller who passed a listener to reportError expects anything that call causes to come back to that listener, so I forward the same callback into reportErrorDirect. When the caller passed none, the forwarded value is null and the follow-up's reply goes to responseCallback exactly as before. The existing comment about there being no loop stays true, since reportErrorDirect's error listener still only toasts and prints the trace.

The other error listeners are untouched. trackView and postAction only print the stack trace on failure, and reportErrorDirect shows its fixed toast. The per-call listener is a reply listener, like the shared one, so it hears of successes only. I say so in the new javadoc. trackView's comment, which says neither the user nor responseCallback hears of a failure, is reworded to cover any response listener, because a per-call listener does not hear of it either.

Some comments become false and have to be mended. The field comment's claim that one listener serves all four requests no longer holds, so it now says the shared listener gets a reply only when the call passed no listener of its own. The note in reportError that any reply body goes to responseCallback now names the callback first and responseCallback as the fallback. The reportError javadoc gains a sentence saying that the one-argument form reports to the shared listener.

One instance of the difference: a caller sets shared listener A and calls trackView("Page2", "p7", "v9", B). The server answers with some body X. Today there is no such overload, and the three-argument call delivers X to A. With the new lines, deliverResponse gets B and X, finds B non-null and calls B.onResult(X), and A receives nothing. The three-argument trackView("Page2", "p7", "v9") delegates with null, so X goes to A, the same as today.

A second instance covers a failure. reportError("crash text", B) is called and the POST fails. The error listener calls reportErrorDirect with the "error P = ..." text and B. When the follow-up succeeds with body Y, B receives Y. Under the one-argument reportError("crash text"), the chain passes null throughout, and Y lands in responseCallback as it does today.

A few edge cases are worth checking. The callback parameter is captured by the anonymous listener and never reassigned, so it is effectively final, just as RsMsg and value already are in those getParams overrides. The same per-call listener may be passed to several calls, and it then receives each of their replies, which is the caller's choice. The static sendFirstMessage and updateName paths do not use responseCallback at all, so they need nothing here. sendFbToken ignores replies entirely.

A test should pin several things down. With a shared listener and a different per-call listener, a reply reaches only the per-call one. With a null per-call listener, the reply reaches the shared one. The shared listener is read at arrival, so setting it after the call but before the reply still delivers. The existing test, which sets a shared listener and calls the one-argument forms, should keep collecting the same replies in the same list. A further case should check that a failed reportError with a per-call listener sends the follow-up report's reply to that same listener.

Nothing about the wire changes. The URLs, query pairs, form fields, HTTP method and the queue each request uses stay exactly as they are. Only which listener object gets the reply string differs, and only when a caller opts in by passing one. The public names other files use remain, and their behaviour for current arguments is unchanged.

@@ -65,8 +65,9 @@
      */
     private static Dialog progressDialog;
     /**
-     * One listener serves all four instance requests, so it cannot tell which request a reply
-     * belongs to. It is read when the reply arrives, not when the request is sent.
+     * Shared listener for the four instance requests. It receives a reply only when the call that
+     * sent the request passed no listener of its own, so on its own it cannot tell which request a
+     * reply belongs to. It is read when the reply arrives, not when the request is sent.
      */
     private OnResponseListener responseCallback;
     /**
@@ -105,10 +106,30 @@
     }
 
     /**
+     * Hands a reply to the listener passed with its request, or to the shared responseCallback
+     * when that call passed none. Nothing is delivered when both are null. Only successful replies
+     * come through here; failures never reach either listener.
+     */
+    private void deliverResponse(OnResponseListener callback, String response) {
+        OnResponseListener target = callback != null ? callback : responseCallback;
+        if (target != null) {
+            target.onResult(response);
+        }
+    }
+
+    /**
      * Sends RsMsg as the value form field of a POST, with the session token in both the URL and
-     * the body.
+     * the body. The reply goes to the shared responseCallback.
      */
     public void reportError(String RsMsg) {
+        reportError(RsMsg, null);
+    }
+
+    /**
+     * Same request as reportError(String). The reply goes to callback when it is not null, so the
+     * caller knows which request it answers, and otherwise to the shared responseCallback.
+     */
+    public void reportError(String RsMsg, OnResponseListener callback) {
         pref_info = new PrefsHelper(mContext);
         sessionToken = pref_info.getString(ApiManager.getSessionTokenKey());
         // ANDROID_ID identifies the device and is sent as the app_code query value.
@@ -134,21 +155,21 @@
                 "&app_code=" + androidId
                 +
                 "&tken=" + token;
-        // Any reply body goes to responseCallback; nothing here checks it for success.
+        // Any reply body goes to callback, or to responseCallback when callback is null; nothing
+        // here checks it for success.
         StringRequest request = new StringRequest(Request.Method.POST, ActionUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (responseCallback != null) {
-                    responseCallback.onResult(response);
-                }
+                deliverResponse(callback, response);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are forwarded to reportErrorDirect. That method only toasts on its own
-                        // failure, so a failing report cannot loop back here.
-                        reportErrorDirect("error P = " + error.getMessage() + " error = " + error.toString());
+                        // Failures are forwarded to reportErrorDirect with the same callback, so the
+                        // follow-up report's reply reaches the listener this call was given. That
+                        // method only toasts on its own failure, so a failing report cannot loop back here.
+                        reportErrorDirect("error P = " + error.getMessage() + " error = " + error.toString(), callback);
                         error.printStackTrace();
                     }
                 })
@@ -172,6 +193,14 @@
      * The body holds check=x plus the value, and the URL carries no device id or app fields.
      */
     public void reportErrorDirect(String value) {
+        reportErrorDirect(value, null);
+    }
+
+    /**
+     * Same request as reportErrorDirect(String). The reply goes to callback when it is not null,
+     * and otherwise to the shared responseCallback.
+     */
+    public void reportErrorDirect(String value, OnResponseListener callback) {
         pref_info = new PrefsHelper(mContext);
         sessionToken = pref_info.getString(ApiManager.getSessionTokenKey());
         // Unlike the other requests, this URL is fixed. The body carries a constant flag and the
@@ -184,9 +213,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, ActionUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (responseCallback != null) {
-                    responseCallback.onResult(response);
-                }
+                deliverResponse(callback, response);
             }
         },
                 new Response.ErrorListener() {
@@ -214,6 +241,14 @@
      * the token and app fields. psNr and vUrl are also sent, unencoded, as form fields.
      */
     public void trackView(String page, String NextUrl, String vUrl) {
+        trackView(page, NextUrl, vUrl, null);
+    }
+
+    /**
+     * Same request as trackView(String, String, String). The reply goes to callback when it is not
+     * null, and otherwise to the shared responseCallback.
+     */
+    public void trackView(String page, String NextUrl, String vUrl, OnResponseListener callback) {
         sessionToken = new PrefsHelper(mContext).getString(ApiManager.getSessionTokenKey());
         String androidId = Settings.Secure.getString(
                 mContext.getContentResolver(), Settings.Secure.ANDROID_ID
@@ -231,16 +266,14 @@
         StringRequest request = new StringRequest(Request.Method.POST, ActionUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (responseCallback != null) {
-                    responseCallback.onResult(response);
-                }
+                deliverResponse(callback, response);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed view track only prints a stack trace, so neither the user nor
-                        // responseCallback hears of it.
+                        // any response listener hears of it.
                         error.printStackTrace();
 
                     }
@@ -263,6 +296,14 @@
      * only. For postAction("n", "c", "p"), the URL part is n&peNr=c&ceUq=p.
      */
     public void postAction(String NextUrl, String ce_uq, String page) {
+        postAction(NextUrl, ce_uq, page, null);
+    }
+
+    /**
+     * Same request as postAction(String, String, String). The reply goes to callback when it is
+     * not null, and otherwise to the shared responseCallback.
+     */
+    public void postAction(String NextUrl, String ce_uq, String page, OnResponseListener callback) {
         sessionToken = new PrefsHelper(mContext).getString(ApiManager.getSessionTokenKey());
         String androidId = Settings.Secure.getString(
                 mContext.getContentResolver(), Settings.Secure.ANDROID_ID
@@ -280,9 +321,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, ActionUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (responseCallback != null) {
-                    responseCallback.onResult(response);
-                }
+                deliverResponse(callback, response);
             }
         },
                 new Response.ErrorListener() {
